Fetching the service address and fetching the privacy text go through the same common configuration request, yet each spells out its own full callback. The failure handling is identical in both, so the rule that either failure arrives under the one configuration error code is written twice and can drift. Please have that handling live in one place, leaving each of the two requests to state only what is particular to it. This is a tidy-up: message codes, payloads, stored preferences and public method signatures must all stay as they are.

getService and getPrivacy both call getCommonServices on the SDK's user instance and each passes a complete anonymous ICommonConfigCallback. The two callbacks differ in what they do with the CommonConfigBean, but their structure is the same: take one string from the bean, send it with resultSuccess under a code, and on failure call resultError with REQUEST_CONFIG_ERROR and the two strings the SDK handed over.

The failure half is identical in both, character for character, apart from a comment. That comment sits only in getService, and it explains that the two requests share REQUEST_CONFIG_ERROR, so the message alone does not say which one failed. Someone who reads getPrivacy on its own gets no such hint. If the failure report ever has to change, both copies must be found and altered together, and nothing in the code enforces that.

There is a smaller awkwardness in getService. It declares privacyContext as null and assigns it on the very next line, and the value it holds is the service URL, not anything about privacy. The name looks carried over from the sibling method, which is the kind of thing that happens when a callback is repeated instead of shared. Once the callback only has to return a string, that local has no reason to exist.

My plan is a private abstract inner class, ConfigTextCallback, that implements ICommonConfigCallback. It takes the success code in its constructor, implements onSuccess and onError once, and leaves a single abstract method, handleConfig, which receives the bean and returns the text to report. getService then names REQUEST_SERVICE_SUCCESS and returns getService_url(). getPrivacy names REQUEST_PRIVACY_SUCCESS, keeps its storage steps, and returns privacyContext.

I choose an inner class over a static nested one because resultSuccess and resultError are inherited instance methods of the model. The anonymous callbacks already reach them through the enclosing instance, and an inner class reaches them the same way. A static class would need the model passed in, which is extra plumbing for nothing. The holding relationship does not get worse either: today's anonymous callbacks already keep a reference to the model while a request is in flight, and the new ones do the same.

Another route is one private method with a flag that says which text is wanted. That puts the service and privacy branches together in one body and makes the preference writes conditional, so it swaps duplication for branching. A helper that takes a success code and a function would also work, but the callbacks here are all anonymous classes, and I would have to check that the module's language level allows lambdas before it read any better. An abstract class with one method to fill in fits the style that is already present.

It is also tempting to fetch the configuration once and serve both methods from the result. That is a behaviour change, not a tidy-up: it alters how many requests go out and when each message arrives. The presenter calls getService and getPrivacy separately, and each must go on making its own request and sending its own message. For the same reason both methods keep their countryCode parameter. Neither passes it to getCommonServices, but callers supply it and the signatures are public.

The header comment says that getRegionList builds its messages directly with MessageUtil while the other methods use the inherited helpers. Moving getRegionList onto those helpers looks like the natural next step, but it is only safe if the helpers wrap the payload in exactly the form that MessageUtil produces, and that still has to be checked in the base class. I leave it out. The header stays true for the methods it describes, and I add a sentence saying where the two configuration requests now send their results from, so a reader knows to look in the shared class.

Ordering matters most in getPrivacy. At present the FAQ comparison and any write to SP_COMMON_CONFIG_FAQ finish before resultSuccess is called, so a handler that reacts to the message finds the preferences up to date. In the shared onSuccess, handleConfig is evaluated as an argument, so it runs to completion before resultSuccess is entered. The storage steps therefore still precede the message. I note in the comment on handleConfig that storing belongs there, because a method that returns text and also writes preferences would otherwise surprise someone.

Take a successful getService call whose bean returns "service-page" from getService_url(). Under the present lines privacyContext goes from null to "service-page", and resultSuccess receives REQUEST_SERVICE_SUCCESS with that string. Under the new lines handleConfig returns "service-page", successCode holds REQUEST_SERVICE_SUCCESS, and resultSuccess receives the same pair. If the bean returns null for the URL, null is passed on in both versions, since neither inspects the value. The argument is still typed as String, so the call resolves to the same helper.

Now take a failure with code "E1" and message "timeout". Today either method's onError calls resultError with REQUEST_CONFIG_ERROR, "E1" and "timeout". Afterwards both reach the single onError in ConfigTextCallback, which makes that same call. The ambiguity over which request failed remains, deliberately, because giving each its own code would change what the handler receives. The comment about it moves to the shared method, where it applies to both callers equally. A bean that is itself null also behaves as before: the first getter call throws before any message is sent.

A test should pin down the pairing of codes and payloads, since a swapped constructor argument is the one mistake this shape makes easy. With a stubbed user instance, I would check that getService success yields REQUEST_SERVICE_SUCCESS with the service URL, that getPrivacy success yields REQUEST_PRIVACY_SUCCESS with the privacy text, and that a failure of either yields REQUEST_CONFIG_ERROR with the SDK's code and message untouched. One more case should confirm that a changed FAQ value is already stored by the time the privacy message is sent. No imports need to change, because the new class relies only on types these two methods use already.

@@ -3,7 +3,8 @@
  * and region switching. Each SDK callback becomes a message on the SafeHandler given to the
  * constructor, tagged with one of the request codes below. getRegionList builds its messages
  * directly with MessageUtil. The other methods use the inherited resultSuccess and resultError
- * helpers.
+ * helpers; getService and getPrivacy do so through ConfigTextCallback, which holds the handling
+ * they have in common.
  */
 package com.tuya.smart.login_country.model;
 
@@ -71,28 +72,19 @@
     }
 
     public void getService(String countryCode) {
-        TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
+        TuyaHomeSdk.getUserInstance().getCommonServices(new ConfigTextCallback(REQUEST_SERVICE_SUCCESS) {
             @Override
-            public void onSuccess(CommonConfigBean commonConfigBean) {
+            protected String handleConfig(CommonConfigBean commonConfigBean) {
                 // Only the service URL from the shared config response is reported.
-                String privacyContext = null;
-                privacyContext = commonConfigBean.getService_url();
-                resultSuccess(REQUEST_SERVICE_SUCCESS, privacyContext);
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                // getService and getPrivacy share REQUEST_CONFIG_ERROR, so the error message alone
-                // does not show which request failed.
-                resultError(REQUEST_CONFIG_ERROR, code, error);
+                return commonConfigBean.getService_url();
             }
         });
     }
 
     public void getPrivacy(String countryCode) {
-        TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
+        TuyaHomeSdk.getUserInstance().getCommonServices(new ConfigTextCallback(REQUEST_PRIVACY_SUCCESS) {
             @Override
-            public void onSuccess(CommonConfigBean commonConfigBean) {
+            protected String handleConfig(CommonConfigBean commonConfigBean) {
                 String privacyContext = commonConfigBean.getPrivacy();
                 // The privacy text is always stored. The FAQ entry is rewritten only when the
                 // fetched value differs from the stored one, and TextUtils.equals treats two nulls
@@ -103,12 +95,7 @@
                 if (!TextUtils.equals(faqContext,faqContextNet)) {
                     PreferencesUtil.set(Constants.SP_COMMON_CONFIG_FAQ, faqContextNet);
                 }
-                resultSuccess(REQUEST_PRIVACY_SUCCESS, privacyContext);
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                resultError(REQUEST_CONFIG_ERROR, code, error);
+                return privacyContext;
             }
         });
     }
@@ -128,4 +115,35 @@
             }
         });
     }
+
+    /**
+     * Common config callback that reports one text taken from the response. Each request supplies
+     * the success code and the text; every failure is reported as REQUEST_CONFIG_ERROR.
+     */
+    private abstract class ConfigTextCallback implements ICommonConfigCallback {
+
+        private final int successCode;
+
+        ConfigTextCallback(int successCode) {
+            this.successCode = successCode;
+        }
+
+        /**
+         * Returns the text to report. Anything the request has to store is stored here, so that it
+         * is in place before the success message is sent.
+         */
+        protected abstract String handleConfig(CommonConfigBean commonConfigBean);
+
+        @Override
+        public void onSuccess(CommonConfigBean commonConfigBean) {
+            resultSuccess(successCode, handleConfig(commonConfigBean));
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            // getService and getPrivacy share REQUEST_CONFIG_ERROR, so the error message alone
+            // does not show which request failed.
+            resultError(REQUEST_CONFIG_ERROR, code, error);
+        }
+    }
 }
